The message dialog screen depends on the old managed-dialog calls, and its closing path is fragile. If the activity goes away without OK or cancel being pressed, the static "dialog is showing" flag stays true, and HdvcmActivity keeps believing a dialog is up. A start without a message id crashes when the dialog is built. A second message that reaches the still-running activity is ignored. The OK and cancel handlers also duplicate the whole shutdown sequence. The screen should own its dialog, close cleanly in every case, and keep the flag truthful.

Today the activity reads two extras in onCreate: the message resource id and the native critical state flag. In onResume it checks the service and the info-update gate. It then sets the static showingMessageDialogFlg and calls showDialog(DIALOG_ID_MESSAGE, null). The deprecated managed-dialog machinery calls onCreateDialog, which builds the dialog through setDialogMessage. The flag is cleared in only two places, the OK click handler and the cancel listener, and both then call finish.

The first weakness follows from that. The flag has no path back to false if the activity is destroyed while the dialog is still up. That can happen when the activity is finished from some other path or destroyed by the system. The flag is static, and HdvcmActivity reads it through isShowingMessageDialog. A stale true therefore outlives the screen and tells the rest of the program a dialog is showing when none exists. The managed API dismisses its own dialogs, but it knows nothing about this flag.

The second weakness sits in setDialogMessage. The code passes mDialogDetail straight to AlertDialog.Builder.setMessage(int), which resolves it as a resource id. When the DIALOG_KEY_MESSAGE extra is missing, onCreate leaves mDialogDetail at 0. Resolving resource id 0 fails with a Resources.NotFoundException while the dialog is being built. That happens after the flag was already set to true, so the crash also leaves the flag wrong.

The third point is that the intent is read only once. If the activity is still alive and receives a new intent, for example when it is probably started with a single-top style flag, the old extras stay in place and the new message never appears. This needs onNewIntent handling, and it is natural to add it when the dialog becomes a field the activity controls.

I will stop using showDialog and onCreateDialog. The activity will build the dialog itself into the mAlertDialog field. That field is declared today but never assigned. A new showMessageDialog builds the dialog on first use and calls show only when it is not already showing, which keeps the old "show the same dialog again on a later resume" behaviour. Because the dialog is no longer managed, onDestroy must dismiss it and drop the reference, or the window would leak when the activity goes away. DIALOG_ID_MESSAGE and onCreateDialog lose their purpose, so they go away along with the managed call. The Dialog import is still needed because setDialogMessage keeps its return type, and I cast its result to AlertDialog when storing it.

For the flag I want onDestroy to clear it when the dialog was never closed through OK or cancel. I considered clearing it unconditionally in onDestroy, but that is wrong when two instances overlap. With a standard launch, a newer instance can resume and set the flag before the older one finishes being destroyed, and the older one's onDestroy would then wipe the newer one's true. A plain per-instance boolean has the same hole, because both instances would believe they own the flag.

I will use a static counter, showingMessageDialogToken, which increases each time an instance sets the flag. Each instance stores the value it took in mShowingToken. onDestroy clears the flag only when mShowingToken is non-zero and still equals the static counter, which means no later instance has taken over. A configuration change also works: the old instance is destroyed before the new one resumes, so it clears the flag, and the new instance's onResume sets it again with a fresh token.

The duplicated shutdown code in the two listeners moves into one closeMessageDialog method. It clears the flag, resets mShowingToken to 0, and runs the same critical-state sequence as today: it starts HdvcmActivity with FLAG_ACTIVITY_CLEAR_TOP, sets mProcessKillRequest on HdvcmActivity.instance(), calls Utility.doBeforeFinish, and finishes. Both listeners then call that method. The order of steps is unchanged, so callers see the same shutdown behaviour from either button. After the dialog is closed this way, onDestroy finds mShowingToken at 0 and leaves the static flag alone.

For the missing message id, onResume will log and finish when mDialogDetail is 0, before the service check, and the flag is never set. I put the check in onResume rather than onCreate so that it also covers a new intent that arrives without an id. onNewIntent runs before onResume. If such an intent reaches an activity whose dialog is still up, finishing sends it through onDestroy, which dismisses the old dialog and clears the flag this instance owns.

onNewIntent calls setIntent, stores the intent in mPreIntent, and rereads both extras through a small readExtras helper that onCreate uses too. If the dialog already exists and the new id is non-zero, it replaces the text with getText(mDialogDetail). The listeners read mNativeCriticalState at click time, so the new critical state also applies without rebuilding the dialog. onResume then reapplies the service check and the info-update gate, just as it does for a first start. If the gate refuses the info-update message, the retry flag is raised and the activity finishes, and onDestroy again cleans up both the dialog and the flag.

Here are two examples. An intent with no DIALOG_KEY_MESSAGE extra today gives mDialogDetail = 0, sets showingMessageDialogFlg to true, and then throws while building the dialog, so isShowingMessageDialog() returns true with nothing on screen. With the new code the same intent makes onResume finish right away, and isShowingMessageDialog() stays false. In the second case a dialog is showing with mDialogDetail set to msg_tsunagarunet_infomation_update and the activity is destroyed without a tap. Today the flag stays true forever. With the new code onDestroy sees that its token matches the counter, dismisses the dialog and returns false from then on.

Some comments become false and need fixing. The class header describes onCreateDialog and the managed dialog. The isShowingMessageDialog comment says the flag is cleared only by OK and cancel. The mPreIntent comment says the extras are read once in onCreate. The onResume comment about showDialog has to go too. All of them will describe the new behaviour.

A test should pin down several cases. Starting without the message extra must finish the activity and leave isShowingMessageDialog() false. Finishing the activity while the dialog is up must also leave the flag false. Pressing OK in the critical state must still bring HdvcmActivity forward and set its kill request. A second intent delivered to a live instance should change the visible text. The existing test that runs until HdvcmDialogActivity appears still works, because the activity class and its launch path do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a single OK alert whose text is the string resource id in the DIALOG_KEY_MESSAGE extra.
- * onCreate reads the extras. onResume checks the service and the info-update gate, then sets the
- * static showing flag and requests the managed dialog, which onCreateDialog builds. OK and cancel
- * both clear the flag and finish; in the native critical state they first return to HdvcmActivity,
- * set its process kill request and run Utility.doBeforeFinish. Open and close animations are
- * suppressed.
+ * onCreate and onNewIntent read the extras. onResume finishes at once when no message id is given,
+ * checks the service and the info-update gate, then sets the static showing flag and shows the
+ * activity's own dialog, built on first use and dismissed in onDestroy. OK and cancel both clear
+ * the flag and finish; in the native critical state they first return to HdvcmActivity, set its
+ * process kill request and run Utility.doBeforeFinish. A dialog destroyed without OK or cancel
+ * clears the flag too. Open and close animations are suppressed.
  */
 package com.zennolor.psn.android.hdvcm;
 
@@ -27,21 +28,33 @@
 public class HdvcmDialogActivity extends Activity {
 
     /**
-     * Holds the intent that started this activity; its extras are read once in onCreate.
+     * Holds the latest intent for this activity; its extras are read in onCreate and again in
+     * onNewIntent.
      */
     private Intent mPreIntent = null;
 
     /**
-     * Message Dialog
-     */
-    private static final int DIALOG_ID_MESSAGE = 1;
-
-    /**
      * Showing Message Dialog flag
      */
     private static boolean showingMessageDialogFlg = false;
 
+    /**
+     * Increases each time an instance sets the showing flag. Only the instance holding the latest
+     * value may clear the flag when it is destroyed.
+     */
+    private static int showingMessageDialogToken = 0;
+
+    /**
+     * The value of showingMessageDialogToken taken when this instance set the flag, or 0 when it
+     * holds none.
+     */
+    private int mShowingToken = 0;
+
     private AlertDialog.Builder mDialogbuilder = null;
+    /**
+     * The message dialog owned by this activity. It is built on first use, kept across pause and
+     * resume, and dismissed in onDestroy so that it never outlives the window.
+     */
     private AlertDialog mAlertDialog = null;
 
     /**
@@ -60,8 +73,8 @@
      * @return True if dialog is displayed.
      */
     public static boolean isShowingMessageDialog() {
-        // Set true in onResume just before the dialog is shown. Set false in the OK and cancel
-        // handlers.
+        // Set true in onResume just before the dialog is shown. Set false when the dialog closes
+        // through OK or cancel, or when the activity that set it last is destroyed.
         return showingMessageDialogFlg;
     }
 
@@ -73,16 +86,48 @@
         Log.i("HdvcmGUI : HdvcmDialogActivity onCreate()");
 
         mPreIntent = getIntent();
-        mDialogDetail = mPreIntent.getIntExtra("DIALOG_KEY_MESSAGE", 0);
-        mNativeCriticalState = mPreIntent.getBooleanExtra("DIALOG_NATIVE_CRITICAL_STATE", false);
+        readExtras(mPreIntent);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		getWindow().setNavigationBarColor(Color.BLACK);        
+    }
+
+    /**
+     * Takes over a message that arrives while this activity is still alive. The new extras replace
+     * the old ones, and a dialog that is already built shows the new text. onResume runs after this
+     * and applies the same checks as for a first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("HdvcmGUI : HdvcmDialogActivity onNewIntent()");
+
+        setIntent(intent);
+        mPreIntent = intent;
+        readExtras(mPreIntent);
+        if (mAlertDialog != null && mDialogDetail != 0) {
+            mAlertDialog.setMessage(getText(mDialogDetail));
+        }
+    }
+
+    /**
+     * Reads the message resource id and the critical state flag from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        mDialogDetail = intent.getIntExtra("DIALOG_KEY_MESSAGE", 0);
+        mNativeCriticalState = intent.getBooleanExtra("DIALOG_NATIVE_CRITICAL_STATE", false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("HdvcmGUI : HdvcmDialogActivity onResume()");
+
+        // Without a message id there is nothing to show, and resolving id 0 would fail.
+        if (mDialogDetail == 0) {
+            Log.i("HdvcmGUI : HdvcmDialogActivity onResume() No message  ");
+            finish();
+            return;
+        }
 
         try {
             if (!HdvcmService.isReady()) {
@@ -107,32 +152,62 @@
             }
         }
 
-        // The flag is set before showDialog, so other code sees it while the dialog is up.
+        // The flag is set before the dialog is shown, so other code sees it while the dialog is up.
         showingMessageDialogFlg = true;
-        // The managed dialog API builds the dialog through onCreateDialog the first time. It shows
-        // the same dialog on a later resume.
-        showDialog(DIALOG_ID_MESSAGE, null);
+        mShowingToken = ++showingMessageDialogToken;
+        showMessageDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("HdvcmGUI : HdvcmDialogActivity onDestroy()");
-    }
-
-    /**
-     * Creates these dialogs.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id, Bundle args) {
-
-        // Only DIALOG_ID_MESSAGE is built here; other ids fall back to the Activity default.
-        switch (id) {
-        case DIALOG_ID_MESSAGE:
-            return setDialogMessage();
-        default:
-            return super.onCreateDialog(id);
-        }
+
+        // The dialog is not managed by the activity, so it is dismissed here to avoid leaking its
+        // window. If it was never closed through OK or cancel, the showing flag is cleared as well,
+        // unless a newer instance has set it since.
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+        if (mShowingToken != 0 && mShowingToken == showingMessageDialogToken) {
+            showingMessageDialogFlg = false;
+        }
+        mShowingToken = 0;
+    }
+
+    /**
+     * Builds the message dialog on first use and shows it unless it is already up. A dialog kept
+     * from before a pause is shown again as it is.
+     */
+    private void showMessageDialog() {
+        if (mAlertDialog == null) {
+            mAlertDialog = (AlertDialog) setDialogMessage();
+        }
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Common close steps for OK and cancel. In the critical state, HdvcmActivity is brought to the
+     * front with the stack above it cleared. Its process kill request is set and
+     * Utility.doBeforeFinish runs before this activity closes.
+     */
+    private void closeMessageDialog() {
+        showingMessageDialogFlg = false;
+        mShowingToken = 0;
+        if (mNativeCriticalState) {
+            Intent intent = new Intent().setClass(getApplicationContext(), HdvcmActivity.class);
+            // Clear HdvcmActivity in activity stack
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            HdvcmActivity.instance().mProcessKillRequest = true;
+            Utility.doBeforeFinish(getApplicationContext());
+        }
+        finish();
     }
 
     @Override
@@ -154,19 +229,7 @@
 
         mDialogbuilder.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                showingMessageDialogFlg = false;
-                // In the critical state, HdvcmActivity is brought to the front with the stack
-                // above it cleared. Its process kill request is set and Utility.doBeforeFinish
-                // runs before this activity closes.
-                if (mNativeCriticalState) {
-                    Intent intent = new Intent().setClass(getApplicationContext(), HdvcmActivity.class);
-                    // Clear HdvcmActivity in activity stack
-                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    HdvcmActivity.instance().mProcessKillRequest = true;
-                    Utility.doBeforeFinish(getApplicationContext());
-                }
-                finish();
+                closeMessageDialog();
             }
 
         });
@@ -177,16 +240,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                showingMessageDialogFlg = false;
-                if (mNativeCriticalState) {
-                    Intent intent = new Intent().setClass(getApplicationContext(), HdvcmActivity.class);
-                    // Clear HdvcmActivity in activity stack
-                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    HdvcmActivity.instance().mProcessKillRequest = true;
-                    Utility.doBeforeFinish(getApplicationContext());
-                }
-                finish();
+                closeMessageDialog();
             }
         });
 
